The constructor relies on a hidden ordering rule: a void helper quietly fills the ignored-packages field, and a comment warns that it must run before the sync provider is built. The ignored-package lookup should simply produce its result, so construction reads clearly and cannot be reordered by mistake.

Today the ignored-package list starts as an empty list in the field initializer. The constructor then calls `getIgnorePackages()`, a void method that appends to that field as a side effect. The only thing linking that call to the `AccountSyncProvider` built a few lines later is a comment saying the call must come first. The helper's name suggests a getter, but it returns nothing. Inside it, an `apps.size() > 0` check wraps a for-each loop, and the loop already does nothing on an empty collection.

I want the lookup to return its collection, and the constructor to assign it to the field. The data dependency then shows in the code itself: `ignorePackages` is assigned before it is passed to the provider, the field can be `final`, and the warning comment is no longer needed. I considered keeping the void method and only moving the comment, but that keeps the hidden mutation. Passing the list in as an argument to fill is just the same side effect moved somewhere else. A returning helper, renamed `loadIgnorePackages` so the name no longer reads like a getter, is the simplest shape. The redundant size guard goes too.

Behaviour has to stay exactly the same. The loaded list is still built before `AccountSyncableApps.create` runs, as it was before. A `PersistenceException` is still logged with the same message. Packages added before the failure are still kept, because the local list is returned after the catch. An empty table still gives an empty list. `Lists` stays imported, now used inside the helper. `getAccountSync()` and `create(...)` are untouched, so `GlobalSyncManagerFactory` and `ControlsActivity` are unaffected. A test should check that only entries whose default state is NEVER end up in the provider's ignore collection, and that a failing DAO still yields a working manager.

Example: a table with one entry for package "a" in state NEVER and one for "b" in another state. Today the field ends up as ["a"]. With the change, the helper returns ["a"] and the field holds that list. An empty table gives [] in both cases.

@@ -33,7 +33,7 @@
   private final BatteryAppDatabase db;
 
   private boolean useOverriddenProvidersCache = true;
-  private Collection<String> ignorePackages = Lists.newArrayList();
+  private final Collection<String> ignorePackages;
 
   private AccountSyncableApps accountSyncableApps;
   private AccountSyncProvider accountSyncProvider;
@@ -101,9 +101,7 @@
     // The stored long is narrowed to int. 1 selects the downloadable manager, 2 makes create
     // throw, and any other value falls back to the downloadable manager with a warning.
     appSyncManagerType = Long.valueOf(db.getPropertyDao().getLongValue("APP_SYNC_MANAGER")).intValue();
-    // This must run before the AccountSyncProvider is built, because the provider is handed the
-    // ignorePackages collection that this call fills.
-    getIgnorePackages();
+    ignorePackages = loadIgnorePackages();
 
     accountSyncableApps = AccountSyncableApps.create(context, db);
     accountSyncProvider = new AccountSyncProvider(context, accountSyncableApps, getAccountSync(),
@@ -131,22 +129,21 @@
   }
 
   /**
-   * Collects the packages whose default refresh state is NEVER. An empty table leaves the list
-   * empty. A PersistenceException is logged and construction continues with whatever was added
-   * before the failure.
+   * Returns the packages whose default refresh state is NEVER. An empty table gives an empty
+   * list. A PersistenceException is logged and the packages found before the failure are
+   * returned.
    */
-  private void getIgnorePackages() {
+  private Collection<String> loadIgnorePackages() {
+    final Collection<String> packages = Lists.newArrayList();
     try {
-      final Collection<AppRefreshInfoEntity> apps = db.getAppRefreshInfoDao().get();
-      if (apps.size() > 0) {
-        for (AppRefreshInfoEntity appRefreshInfo : apps) {
-          if (appRefreshInfo.getDefaultState() == AppRefreshStateType.NEVER) {
-            ignorePackages.add(appRefreshInfo.getPkg());
-          }
+      for (AppRefreshInfoEntity appRefreshInfo : db.getAppRefreshInfoDao().get()) {
+        if (appRefreshInfo.getDefaultState() == AppRefreshStateType.NEVER) {
+          packages.add(appRefreshInfo.getPkg());
         }
       }
     } catch (PersistenceException e) {
       logger.e("AppSyncManagerFactory: Failed to get list of ignored packages from the db", e);
     }
+    return packages;
   }
 }
